Today the only way to send changes to a device is to name the points by hand or to resend every stored point. After a few setValue calls, a caller that wants to push just what it changed must track the indexes itself. The alternative, commitAll, sends unchanged points along with the changed ones.

The observer should remember which points were changed locally and not yet delivered, let callers ask whether anything is pending, and send only those points under a given seq. Points whose commit fails should stay pending so that a later send picks them up again.

The observer keeps one device's points keyed by index. setValue mutates the stored DataPoint in place but records nothing about the change. To reach the device there are two options. commit needs an explicit list. commitAll copies getAllItems() and sends the whole set. A UI that changes two values out of twenty therefore either rebuilds the list of those two points itself or sends all twenty. Nothing in the class knows which points differ from what the device last accepted.

The fix is to track which indexes are dirty. A private set of Integer indexes is enough. setValue already checks containsItemId before touching a point, so marking the index right after the setValue call on the stored object means only loaded points can ever become pending. Ignored indexes stay ignored, as the comment there promises.

Deciding when an index stops being pending is the harder part. One option is to clear it only when the listener reports success. But mListener is the manager's shared listener, and its success handler lives outside this class. I would rather keep the bookkeeping inside commit. So commit computes the indexes of the list it is about to send and removes them from the pending set before calling setDataPoint. It does this before the call, not after, because the SDK callback may fire quickly, possibly on another thread, and an error report must be able to re-mark the indexes without losing a race against the removal.

A failed send has to restore the pending state, and there are two error routes. The callback's default branch covers every nonzero code. The switch on ret covers the listed immediate codes: -11, -4, -2, -3, -10, -100 and -6. In both places, before the listener is told, the sent indexes go back into the set. Return values outside that switch produce no report and leave the indexes cleared. That matches how the class already treats them, as a send in progress. The manager's error handler probably retries with commit(dataPoints, seq). That retry goes through the same path, so it clears and re-marks consistently.

updateDataPoint needs thought too. The manager calls updateDataPoints on success with the very list that was committed, and those are the stored instances. Device pushes probably arrive through the same method with fresh objects. A fresh object replaces the stored one, so any unsent local value is simply gone, and a pending flag for that index would only resend the device's own value. So the flag should drop when a different object replaces the stored one. When the incoming point is the same instance as the stored one, as in the success echo, the flag must be left alone. Otherwise a setValue made between sending and the success report would be silently forgotten. An identity comparison of oldDataPoint and dataPoint handles exactly this. For a brand-new index the comparison is true, but the removal is a no-op.

The new sending entry point walks getAllItems() and keeps the points whose index is pending. This preserves the store's own order and skips any index with no stored point. The result goes through the existing commit(List, seq), so the listener contract, the seq-keying and the immediate error codes all behave as they do now. If nothing is pending, it must not call setDataPoint with an empty list. That would leave a seq that the manager may be waiting on with no report at all, and the SDK's reaction to an empty list is unknown. So it returns a boolean. It is false when nothing was sent and no report will follow, and true when a report will come exactly as for commit. A small query for whether anything is pending lets callers skip allocating a seq in the first place.

Because the SDK callback probably runs on a thread other than the caller's, every access to the set happens inside a block synchronized on the set. Two private helpers for marking and unmarking collections of indexes keep those blocks in one place. The scan in the new commit method holds the same lock while it filters, so a concurrent re-mark cannot interleave halfway. I am not adding locking to the rest of the store; that belongs to DataManager and is out of scope here.

commitAll changes no behaviour of its own. It still sends every stored point, and since it goes through commit, it now also clears every pending flag, which is correct. Every point was just sent. Its comment stays true. commit(DataPoint, seq) funnels into the list version and gets the same handling for free.

Take an example. Points 1, 2 and 3 are stored. Someone calls setValue(2, 40) and then wants to push it with seq 7. Today the options are commit(point2, 7) after fetching the point by hand, or commitAll(7), which sends [1, 2, 3]. With the change, the new call sends [2] with seq 7, returns true, and leaves nothing pending. A second call right after returns false, calls setDataPoint not at all, and the listener hears nothing for that seq. If setDataPoint had instead returned -3, the listener would get onCommitDataPointError with code -3 and seq 7, as it does today. Index 2 would also be pending again, so the next call sends it once more.

For a second example, suppose setValue(1, 5) is followed by the device pushing a new DataPoint object for index 1 through updateDataPoints. The pushed object replaces the stored one, the flag for 1 drops, and sending the changes afterwards returns false. If instead the success echo passes back the same stored instance, the flag survives whatever setValue did after the send.

The class header says the device sees nothing until commit or commitAll. It must now mention the new entry point, and it should say that a call with nothing pending produces no report. Otherwise the sentence about every commit being reported becomes misleading. The imports gain HashSet and Set. No public name changes, and setValue still returns this for chaining, so the manager's use of the constructor, updateDataPoints and commit compiles and behaves as before.

A test should pin down several things. Only points touched by setValue are sent, in store order. The return value is false with no SDK call when nothing is pending. Both an immediate error code and a nonzero callback code leave the points pending again. Code 0 leaves them cleared. Replacing a point with a new object clears its flag, while passing back the identical stored object does not. And setValue on an unloaded index marks nothing.

@@ -3,7 +3,9 @@
  * XlinkAgent.setDataPoint. The outcome of a commit is reported to the listener given at
  * construction, tagged with the caller's seq. That report comes later from the SDK callback, or at
  * once when setDataPoint returns one of the listed error codes. setValue and updateDataPoint
- * change only local state; the device sees nothing until commit or commitAll.
+ * change only local state; the device sees nothing until commit, commitAll or commitChanged.
+ * The observer remembers which points setValue touched and that no commit has delivered yet;
+ * commitChanged sends only those, and makes no report when nothing is pending.
  */
 package cn.aldevia.common.datapoint;
 
@@ -17,13 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataPointObserver extends DataManager<Integer, DataPoint> {
     private static final String TAG = "DataPointObserver";
 
     private XDevice mXDevice;
     private DataPointCommitListener mListener;
+    // Indexes changed by setValue and not yet sent, or sent in a commit that failed
+    private final Set<Integer> mChangedIndexes = new HashSet<>();
 
     /**
      * Implemented by DataPointManager's shared listener; it is separate from the package-level
@@ -55,6 +61,11 @@
         if (oldDataPoint != null) {
             dataPoint.setType(oldDataPoint.getType());
         }
+        if (oldDataPoint != dataPoint) {
+            // A different object replaces the stored one, so any unsent local change is gone.
+            // The same instance coming back (a commit echo) keeps its pending state.
+            unmarkChanged(Collections.singletonList(dataPoint.getIndex()));
+        }
         updateItem(dataPoint);
     }
 
@@ -72,6 +83,12 @@
     public void commit(final List<DataPoint> dataPoints, final int seq) {
         // The listener receives the seq given here rather than the SDK's msgId, and
         // DataPointManager keys its pending listeners on that seq.
+        // The sent indexes stop being pending before the send, and become pending again on error.
+        final List<Integer> sentIndexes = new ArrayList<>();
+        for (DataPoint dataPoint : dataPoints) {
+            sentIndexes.add(dataPoint.getIndex());
+        }
+        unmarkChanged(sentIndexes);
         final int ret = XlinkAgent.getInstance().setDataPoint(getXDevice(), dataPoints, new SetDataPointListener() {
             @Override
             public void onSetDataPoint(XDevice xDevice, int code, int msgId) {
@@ -84,6 +101,7 @@
                     }
                     break;
                     default: {
+                        markChanged(sentIndexes);
                         if (mListener != null) {
                             mListener.onCommitDataPointError(xDevice, code, seq);
                         }
@@ -103,6 +121,7 @@
             case -10:
             case -100:
             case -6:
+                markChanged(sentIndexes);
                 if (mListener != null) {
                     mListener.onCommitDataPointError(getXDevice(), ret, seq);
                 }
@@ -117,11 +136,51 @@
         commit(allItems, seq);
     }
 
+    /**
+     * Sends only the points changed by setValue and not yet delivered, in store order.
+     * Returns false, without calling the SDK or reporting anything for seq, when nothing is
+     * pending; otherwise the outcome is reported exactly as for commit.
+     */
+    public boolean commitChanged(int seq) {
+        List<DataPoint> changedItems = new ArrayList<>();
+        synchronized (mChangedIndexes) {
+            for (DataPoint dataPoint : getAllItems()) {
+                if (mChangedIndexes.contains(dataPoint.getIndex())) {
+                    changedItems.add(dataPoint);
+                }
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return false;
+        }
+        commit(changedItems, seq);
+        return true;
+    }
+
+    public boolean hasChangedDataPoints() {
+        synchronized (mChangedIndexes) {
+            return !mChangedIndexes.isEmpty();
+        }
+    }
+
+    private void markChanged(Collection<Integer> indexes) {
+        synchronized (mChangedIndexes) {
+            mChangedIndexes.addAll(indexes);
+        }
+    }
+
+    private void unmarkChanged(Collection<Integer> indexes) {
+        synchronized (mChangedIndexes) {
+            mChangedIndexes.removeAll(indexes);
+        }
+    }
+
     public DataPointObserver setValue(int dataIndex, Object value) {
         // Indexes that have not been loaded are ignored; returning this lets calls be chained
         // before a commit.
         if(containsItemId(dataIndex)) {
             getItem(dataIndex).setValue(value);
+            markChanged(Collections.singletonList(dataIndex));
         }
 
         return this;
